In the PK room dialog, the countdown ignores the viewer's choice. A viewer who taps another member's head, or the "stay" head, is still sent to the fromId room when time runs out, and the button text never says where it leads. The countdown and the button should both go to the selected head, which is the fromId room until the viewer picks another, even if that member is not in the list. The button should name the destination beside the seconds. Heads without a member should not be selectable, and the choice should be settled only once.

The dialog has two ways out, and they disagree about where the viewer goes. The click handler on tvNext dismisses the dialog and enters the room of selectView when its roomId is not 0. The countdown callback calls toRoom(fromId) on the first tick whose whole second is 0, and it never looks at selectView. The highlight that onClick moves between the heads therefore matters only to viewers who also press the button.

Take fromId 1001 with a second member whose uid is 1003. The viewer taps the head of 1003, sees it highlighted and waits. At 999 ms the integer division gives 0, so the present code enters room 1001. If the viewer taps the "stay" head instead, the result is also room 1001, although that head promises the opposite. With the selection respected, the first case enters 1003 and the second enters nothing.

The button text hides the problem. At 7350 ms it reads 我知道了（7） whatever is highlighted, so a viewer has no hint that waiting and pressing lead to different rooms. Once both ways out share a target, the label can state it truthfully: 进入Moon的房间（7） for a member called Moon, or 留在多人PK房（7） for the "stay" head.

The smallest repair would be to replace fromId in the callback with selectView's roomId. That breaks one case which works today. When no member's uid equals fromId, getSelectedItem returns an empty MembersBean, and pkFrom is bound with that bean's uid, which is probably 0. The countdown still reaches fromId today because it uses the field directly, but with the small repair it would silently stay.

I therefore keep a record of where each head leads, in a map from PKHeadView to a small Destination holding a room id and a name. The pkFrom head is recorded with fromId itself and not with the uid of the bean. In the unmatched case the countdown still enters 1001, and the button now does too, where today it probably does nothing because the bound roomId is 0. That is a visible change, but it follows from having one destination for both ways out.

The map also solves the naming question. The lines here read roomId from a head but never a name, and I don't want to assume that PKHeadView exposes one. The name is known at the moment of binding, so two helpers, bindStay and bindMember, call bindHeadData with the same arguments as now and record the destination next to it. This keeps the picture and the target from drifting apart.

Heads without a member need a decision. The loop runs from nextIndex to 4 and breaks when the members run out, yet every entry of toList gets the click listener. With fromId set and only one member left for the loop, slot 2 is filled and slots 3 and 4 are not, but both can still be selected. Such a head has no destination and nothing to put in the label, so only heads with a recorded destination should receive the listener. I leave their appearance alone, because hiding them is a layout matter.

The enteredRoom flag already stops later ticks from entering again, but the button neither sets it nor checks it. I move the check into one method, enterSelected, which both ways out call. The first call settles the choice. A press after the zero tick then only dismisses the dialog, and a tick that might still arrive after a press cannot enter a second time.

That leaves a short window between the zero tick and the moment the dialog closes, during which the heads could still be tapped. If the selection moved then, the label would name a room that the viewer is not being taken to. onClick therefore ignores taps once enteredRoom is true, so the highlight and the label keep matching what actually happened.

The initial state needs no special case. After the listeners are attached, selectView is set to pkFrom, so a viewer who touches nothing goes where the countdown goes today. With fromId 0, pkFrom is the "stay" head and its recorded room id is 0, which toRoom ignores because it only accepts positive ids. The only difference for that viewer is the label.

Nicknames can be long, and the button also has to show the seconds. I cut the name to eight characters followed by an ellipsis. The cut counts code points and not chars, because nicknames often contain emoji and a plain substring could split a surrogate pair into a broken glyph. If the name is null or blank, which is likely in the unmatched case, the label falls back to 我知道了 with the seconds, so it never reads as a sentence with a hole in it.

I considered refreshing the label directly in onClick, so that it changes on the tap itself. The countdown callback already rewrites the text on every tick, and ticks probably arrive several times a second, so a second place that writes the text would add state for the remaining seconds with little gain. The map is cleared before the heads are bound, so a recreated view does not keep entries for old heads.

Nothing changes for callers at the source level. PkRoomControllerView passes the context, the long extra from_room_id_key with a default of 0, and the result to showSelectDialog, and that call stays as it is. The public members fromId, toList, selectView and addToList keep their names and types, while everything new is private. The comments that describe the zero tick as going to fromId have to be corrected along with the behaviour.

A test should pin down the room entered at the zero tick for four selections: the untouched default, another member, the "stay" head, and a fromId with no matching member. It should also check that pressing the button after the zero tick enters nothing further, that a head without a member cannot become selectView, and that the label is right for a name of exactly eight code points, for a longer one containing emoji and for a blank one. How ShowUtils.enterLiveRoom can be observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * room, or enter the room of one of up to four members, on a head slot with a ten-second
  * countdown. The caller sets fromId and members through showSelectDialog, and onViewCreated then
  * runs addToList. addToList builds five head slots, fills them from the sorted members and marks
- * the fromId slot as selected. onClick moves the selection among the slots. The button, or the
- * countdown reaching zero, calls toRoom, which builds a StarRoomInfo and enters that live room.
+ * the fromId slot as selected. onClick moves the selection among the slots, and the button label
+ * names the place the selected slot leads to. The button, or the countdown reaching zero, settles
+ * the choice through enterSelected. That calls toRoom, which builds a StarRoomInfo and enters the
+ * live room of the selected slot.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -42,10 +44,30 @@
     var toList: MutableList<PKHeadView> = ArrayList()
     var selectView: PKHeadView? = view?.findViewById(R.id.pkFrom)
     /**
-     * Guards the countdown so the automatic jump to fromId happens at most once for each view
-     * creation.
+     * Set once the button or the countdown has settled the choice, so that a room is entered at
+     * most once for each view creation.
      */
     private var enteredRoom = false
+
+    /**
+     * Text of the slot that keeps the viewer in the PK room, also used in the button label.
+     */
+    private val STAY_TEXT = "留在多人PK房"
+
+    /**
+     * Longest nickname, in code points, that the button label shows in full.
+     */
+    private val MAX_NAME_LENGTH = 8
+
+    /**
+     * Where a head slot leads. A roomId of 0 means staying in the PK room.
+     */
+    private class Destination(val roomId: Long, val name: String?)
+
+    /**
+     * Destinations of the bound slots. A slot without a member has no entry here.
+     */
+    private val destinations: MutableMap<PKHeadView, Destination> = HashMap()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,17 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
         enteredRoom = false
         // Integer division makes any remaining time under 1000 ms give 0 seconds, for example 999
-        // / 1000 = 0. That first zero tick enters fromId's room, and enteredRoom blocks later
-        // ticks. The same seconds value is shown in the button label.
+        // / 1000 = 0. That first zero tick goes where the selected slot leads, and enterSelected
+        // ignores later ticks. The same seconds value is shown in the button label.
         timeCount = object : AutoDismissDialog.TimeCount {
             override fun ontick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
-                if (second <= 0 && !enteredRoom) {
-                    enteredRoom = true
-                    toRoom(fromId)
+                if (second <= 0) {
+                    enterSelected()
                 }
                 this@PkRoomHinttDialog.view!!.findViewById<TextView>(R.id.tvNext)?.let {
-                    it.text = "我知道了（$second）"
+                    it.text = nextLabel(second)
                 }
             }
         }
@@ -85,15 +106,69 @@
         view.findViewById<TextView>(R.id.tvNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
-                selectView?.let {
-                    if(it.roomId != 0L){
-                        toRoom(it.roomId)
-                    }
-                }
+                enterSelected()
             }
         })
 
 
+    }
+
+    private fun selectedDestination(): Destination? {
+        return selectView?.let { destinations[it] }
+    }
+
+    /**
+     * Settles the choice for both the button and the countdown. Only the first call counts.
+     */
+    private fun enterSelected() {
+        if (enteredRoom) {
+            return
+        }
+        enteredRoom = true
+        selectedDestination()?.let {
+            toRoom(it.roomId)
+        }
+    }
+
+    /**
+     * Button label: the place the selected slot leads to, followed by the remaining seconds. A
+     * room whose member has no nickname gets the neutral text.
+     */
+    private fun nextLabel(second: Long): String {
+        val destination = selectedDestination()
+        val name = shortName(destination?.name)
+        return when {
+            destination == null -> "我知道了（$second）"
+            destination.roomId <= 0 -> "${STAY_TEXT}（$second）"
+            name.isEmpty() -> "我知道了（$second）"
+            else -> "进入${name}的房间（$second）"
+        }
+    }
+
+    /**
+     * Cuts by code points, so that an emoji in a nickname is never split in half.
+     */
+    private fun shortName(name: String?): String {
+        val text = name?.trim() ?: ""
+        if (text.codePointCount(0, text.length) <= MAX_NAME_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    private fun bindStay(slot: PKHeadView) {
+        slot.bindHeadData(HEAD_ICON, STAY_TEXT, 0)
+        destinations[slot] = Destination(0L, STAY_TEXT)
+    }
+
+    private fun bindMember(
+        slot: PKHeadView,
+        member: StageRoomInfoResult.MembersBean,
+        position: Int,
+        roomId: Long
+    ) {
+        slot.bindHeadData(member.picUrl, member.nickName, position, member.uid)
+        destinations[slot] = Destination(roomId, member.nickName)
     }
 
     /**
@@ -150,12 +225,12 @@
         var selectItem: StageRoomInfoResult.MembersBean
 
         var nextIndex: Int
+        destinations.clear()
         // With no fromId, pkFrom becomes the "stay" entry and members fill slots 1 to 4. Otherwise
         // pkFrom shows the fromId member, slot 1 becomes "stay", and members fill from slot 2.
         if (fromId == 0L) {
             //from：留在多人pk房
-            view!!.findViewById<PKHeadView>(R.id.pkFrom)
-                .bindHeadData(HEAD_ICON, "留在多人PK房", 0)
+            bindStay(pkFrom)
             view!!.findViewById<PKHeadView>(R.id.pkFrom).showSelected()
             nextIndex = 1
         } else {
@@ -163,11 +238,11 @@
             // finds nothing and nothing is removed.
             selectItem = getSelectedItem()
             //from：留在多人pk房
-            toList[1].bindHeadData(HEAD_ICON, "留在多人PK房", 0)
+            bindStay(toList[1])
 
             //from: 自己
-            view!!.findViewById<PKHeadView>(R.id.pkFrom)
-                .bindHeadData(selectItem.picUrl, selectItem.nickName, 1, selectItem.uid)
+            // The slot leads to fromId even when selectItem is the empty MembersBean.
+            bindMember(pkFrom, selectItem, 1, fromId)
             view!!.findViewById<PKHeadView>(R.id.pkFrom).showSelected()
             nextIndex = 2
 
@@ -185,13 +260,16 @@
             for (i in nextIndex..4) {
                 if (index >= it.size) break
                 val item = it[index]
-                toList[i].bindHeadData(item.picUrl, item.nickName, i, item.uid)
+                bindMember(toList[i], item, i, item.uid)
                 index++
             }
         }
 
+        // A slot without a member leads nowhere, so it cannot be selected.
         toList.forEach {
-            it.setOnClickListener(this)
+            if (destinations.containsKey(it)) {
+                it.setOnClickListener(this)
+            }
         }
         // pkFrom starts as the selection, matching the showSelected calls above.
         selectView = view!!.findViewById<PKHeadView>(R.id.pkFrom)
@@ -222,10 +300,10 @@
 
     /**
      * Single selection: the previous slot is cleared before the clicked one is marked. Clicks on
-     * anything but a head slot are ignored.
+     * anything but a head slot are ignored, and so are clicks after the choice has been settled.
      */
     override fun onClick(v: View?) {
-        if (v is PKHeadView) {
+        if (v is PKHeadView && !enteredRoom) {
             selectView?.showUnselected()
             v.showSelected()
             selectView = v
